The send-money sheet has a progress bar, but moving between steps only changes the page. The bar gets a maximum and nothing ties its fill to the current step, so users cannot tell how far along they are. The bar should show progress for whichever step is on screen, forwards and backwards, reach full on the last step, and move smoothly rather than jump.

The observer on viewModel.currentStep does one thing today: it assigns the step to sendMoneyViewPager.currentItem. The only thing onViewCreated does with sendMoneyProgressBar here is set its max to 10000. No progress value follows from the step, so the bar stays at whatever the layout gives it while the pages change. A range as fine as 10000 makes little sense for a handful of discrete steps, so it was probably chosen with a smooth animation in mind.

The observer is the right place to drive the bar, because it already decides which page is visible. Forward moves, back moves and the initial step all arrive there as a new currentStep value, so one call covers them all. Updating the bar wherever a step is set would spread the same rule over several callers and would be easy to miss in one of them. I take the number of pages from pagerAdapter.itemCount instead of writing it down again, so the fractions stay right if a page is added later.

The fill is PROGRESS_MAX * (step + 1) / itemCount. With three pages, step 0 gives 3333, step 1 gives 6666 and step 2 gives 10000. Counting the current step as part of the progress means that the first page does not show an empty bar and the last page shows a full one. Under the present lines, going from step 0 to step 1 changes currentItem and leaves the bar alone. Under the new lines, the same change also moves the bar from 3333 to 6666, and going back returns it to 3333.

For the movement I use ObjectAnimator on the progress property. ProgressBar.setProgress with an animate flag would be shorter, but it needs API 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator starts from the bar's current value, so a second step change in the middle of an animation continues from where the bar is. Setting auto-cancel stops the earlier animator on the same property, which keeps two of them from competing. Setting the same step again animates to the value the bar already has, so nothing visibly moves. The max is still assigned after observe is called, which is safe because LiveData delivers to viewLifecycleOwner only once it is started, and that happens after onViewCreated returns.

A test should set each step in turn, let the animation finish and check for 3333, 6666 and 10000 with three pages, then go back from step 2 to step 1 and expect 6666. It should also switch steps quickly and check that the bar settles on the value for the last one. I still have to check that the layout does not declare the bar as indeterminate, since progress values would then have no visible effect.

@@ -25,6 +25,7 @@
 import `__`.ViewModelFactory
 import `__`.uz
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -256,14 +257,35 @@
         }
         viewModel.currentStep.observe(viewLifecycleOwner) { step ->
             binding.sendMoneyViewPager.currentItem = step
+            showProgress(step)
         }
 
         // Initialize progress bar max value
-        binding.sendMoneyProgressBar.max = 10000
-
+        binding.sendMoneyProgressBar.max = PROGRESS_MAX
+
+    }
+
+    /**
+     * Moves the progress bar to the share of the flow reached at this step. The current step counts
+     * as reached, so the first page is not empty and the last page fills the bar.
+     */
+    private fun showProgress(step: Int) {
+        val progress = PROGRESS_MAX * (step + 1) / pagerAdapter.itemCount
+        ObjectAnimator.ofInt(binding.sendMoneyProgressBar, "progress", progress).apply {
+            // A newer step replaces an animation that is still running.
+            setAutoCancel(true)
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
     }
 
     companion object {
+        /**
+         * Much finer than the number of steps, so that the bar moves smoothly between them.
+         */
+        private const val PROGRESS_MAX = 10000
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+
         /**
          * The receiver page, used as initialStep before the args are read.
          */
